While an anonymous sign-in is running, the login screen has no way to know it, and another tap starts a second sign-in alongside the first. Let the screen observe whether a sign-in is in progress, and ignore further sign-in requests until the current one ends.

Today signInAnonymous goes straight into viewModelScope.launch, so every call starts its own coroutine, whatever is already running. Nothing the screen can collect says that a request is pending: isAuditVersion is an unrelated flag, and a failure only shows up once NetworkError is sent. A button can therefore neither be disabled nor show progress from the view model's own state, and two quick taps become two requests, each reporting its own outcome.

I want a boolean StateFlow, isSigningIn, shaped like isAuditVersion: a private mutable flow with a read-only view. A one-shot effect suits this badly, because progress is a condition with a start and an end, and a recreated screen needs its current value. The flag has to flip before the launch, so that a second call arriving right behind the first already sees it; compareAndSet does the check and the flip in one step.

Clearing the flag is the delicate part. Doing it in the success and failure handlers would miss anything thrown inside the block, which goes to exceptionHandler, and the screen would stay locked. Attaching invokeOnCompletion to the launched job covers success, failure, a throw and cancellation alike, and it also fires if the job has already finished by the time it is attached. I make no promise about whether the flag drops just before or just after the outcome effect arrives, so the screen should treat the two separately.

Take signInAnonymous("device-1", null) called twice while the first request is pending. At present both calls launch. With the guard, the first turns isSigningIn to true and launches, and the second returns at once with no effect of its own, even if it carries a different phone number. After a NetworkError the flag is false again, so a retry goes through. The activity's existing call compiles unchanged. Tests should pin down the ignored overlap, and the reset after both a failure result and a thrown exception.

@@ -49,6 +49,13 @@
     private val _isAuditVersion = MutableStateFlow(savedStateHandle.get<Boolean>(IS_AUDIT_VERSION) ?: false)
     val isAuditVersion: StateFlow<Boolean> = _isAuditVersion.asStateFlow()
 
+    /**
+     * True from the moment a sign-in is accepted until its coroutine ends, whatever the outcome.
+     * The UI can use it to show progress or disable the sign-in button.
+     */
+    private val _isSigningIn = MutableStateFlow(false)
+    val isSigningIn: StateFlow<Boolean> = _isSigningIn.asStateFlow()
+
     init {
         checkAppVersionSuggest()
     }
@@ -97,7 +104,12 @@
         preferenceEditor.commit()
     }
 
+    /**
+     * A call made while another sign-in is still running is ignored and emits no effect.
+     */
     fun signInAnonymous(ssid: String, phoneNumber: String?) {
+        if (!_isSigningIn.compareAndSet(expect = false, update = true)) return
+
         // Anything thrown inside the block, rather than returned as a failure, goes to
         // exceptionHandler instead of onFailure.
         viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
@@ -113,6 +125,9 @@
                 .onFailure {
                     sendEffect(OnboardLoginEffect.NetworkError)
                 }
+        }.invokeOnCompletion {
+            // Also reached when the block throws or is cancelled, so the flag never stays set.
+            _isSigningIn.value = false
         }
     }
 
